The in-memory data block cache can confuse two different requests. Product code, product operator and status are run together into one piece of text, so when a code or an operator id itself contains an ampersand, two distinct combinations can end up sharing one entry. Storing the second then overwrites the first, and a lookup returns block info for the wrong product without any sign of trouble. Entries should be shared only when all three values match. Requests with a missing or empty code or operator must still skip the cache as they do today.

The cache holds its entries in responsesByKey, a map whose key is a String. buildCacheKey produces that string by placing an ampersand between the product code, the product operator id and the status name. Nothing in it escapes or rejects an ampersand that is already part of one of the values, so the joined text does not always say where the code stops and the operator begins.

A concrete pair shows it. Product code "A&1" with operator "7" and a status named OPEN gives "A&1&7&OPEN". Product code "A" with operator "1&7" and the same status gives "A&1&7&OPEN" as well. Those are two different products at two different operators, yet the map sees one key. A put for the second replaces what the first stored, and a get for the first then hands back the second one's DataBlockInfo. The caller receives a filled response that looks perfectly normal, which is what makes this worse than a plain miss.

I do not know that real product codes or operator ids ever contain an ampersand, and they probably seldom do. But both arrive as ordinary nullable strings, and the only thing asked of them before the key is built is that they are neither null nor empty. The correctness of the cache therefore rests on an assumption that nothing states or enforces. A cache should not depend on the spelling of its identifiers.

Choosing a rarer separator would only shrink the set of colliding values. Escaping the ampersand inside each part, or prefixing each part with its length, would be correct, but it adds encoding rules to a key that never leaves this process and that nobody needs to read as text. The map accepts any type with sound equality, so the simplest exact answer is to stop flattening the values. I make the key a small private data class, DataBlockKey, with one property per identifier plus the status, and let the generated equals and hashCode compare them one by one.

The rule about unusable identifiers belongs with the key, so it moves into a factory on the companion of DataBlockKey. It takes the same nullable arguments as buildCacheKey and returns null when either string is null or empty. Past that check the compiler knows both strings are non-null, which lets the properties be declared as plain String, so a key with a missing part cannot be expressed at all. The get and put functions keep their existing elvis return of an empty CachedTicketingResponse and only change where they obtain the key.

For the status I store the value itself instead of its name. DataBlockStatus exposes name and is nested in DataBlockContent, so it is probably an enum, in which case equal names and equal values mean the same thing and no lookup changes on that account. That is worth a quick check of its declaration, since a class with a name property but no value equality would behave differently as part of a key.

With the new key, the pair above becomes DataBlockKey("A&1", "7", OPEN) and DataBlockKey("A", "1&7", OPEN). Their product codes differ, so they are unequal and each keeps its own entry. An ordinary request such as code "A1" with operator "7" and OPEN used the string "A1&7&OPEN" before and now uses a key holding those three values; a put followed by a get with the same arguments still finds the same entry. A null code, or an operator of "", gives no key before and after.

The comment at the top speaks of a string key, which stops being true, so it has to describe the separate comparison instead. The map is declared with mutableMapOf and lives in memory inside the object, so there are no saved keys in the old form to convert. The key type stays private, and callers should notice nothing except that colliding requests are now kept apart.

A test should put two different blocks under the colliding pair and check that each get returns its own block. It should also check that changing only the status leads to a separate entry, and that a null or empty code or operator still yields a response with nothing in it. Because the object is a singleton and only clear removes entries, each case needs to clear it first, otherwise a leftover entry could hide a failure.

@@ -1,6 +1,7 @@
 /*
- * Caches data block info in a map owned by a singleton, under a string key built from product
- * code, product operator and status. When no key can be built, get and put both return a
+ * Caches data block info in a map owned by a singleton. Entries are keyed by product code, product
+ * operator and status, each compared on its own, so two requests share an entry only when all
+ * three match. When no key can be built, get and put both return a
  * CachedTicketingResponse with nothing put into it. Put also refuses to store a block whose parsed
  * JSON map is empty, and in that case it leaves any earlier entry for the key untouched. Only put
  * adds entries, and only clear removes them.
@@ -15,22 +16,35 @@
 
 internal object InMemoryDataBlockInfoDAO : DataBlockInfoDAO {
 
-    private val responsesByKey = mutableMapOf<String, CachedTicketingResponse<DataBlockInfo>>()
+    private val responsesByKey = mutableMapOf<DataBlockKey, CachedTicketingResponse<DataBlockInfo>>()
 
-    private fun buildCacheKey(
-        productCode: String?,
-        productOperatorId: String?,
-        dataBlockStatus: DataBlockContent.DataBlockStatus
-    ): String? {
+    /*
+     * Identifies one cached block. The parts are kept apart instead of being joined into one
+     * string, so no character inside an identifier can make two different requests look alike.
+     * Example: code "A&1" with operator "7" is not the same key as code "A" with operator "1&7".
+     */
+    private data class DataBlockKey(
+        val productCode: String,
+        val productOperatorId: String,
+        val dataBlockStatus: DataBlockContent.DataBlockStatus
+    ) {
 
-        // Either identifier being null or empty makes the key null, so such requests never touch
-        // the map.
-        if (productCode.isNullOrEmpty() || productOperatorId.isNullOrEmpty()) {
-            return null
+        companion object {
+
+            fun of(
+                productCode: String?,
+                productOperatorId: String?,
+                dataBlockStatus: DataBlockContent.DataBlockStatus
+            ): DataBlockKey? {
+
+                // Either identifier being null or empty makes the key null, so such requests never
+                // touch the map.
+                if (productCode.isNullOrEmpty() || productOperatorId.isNullOrEmpty()) {
+                    return null
+                }
+                return DataBlockKey(productCode, productOperatorId, dataBlockStatus)
+            }
         }
-        // Example: code "A1", operator "7" and a status whose name is OPEN give the key
-        // "A1&7&OPEN".
-        return "${productCode}&${productOperatorId}&${dataBlockStatus.name}"
     }
 
     override fun get(
@@ -38,7 +52,7 @@
         productOperatorId: String?,
         dataBlockStatus: DataBlockContent.DataBlockStatus
     ): CachedData<DataBlockInfo> {
-        val key = buildCacheKey(productCode, productOperatorId, dataBlockStatus)
+        val key = DataBlockKey.of(productCode, productOperatorId, dataBlockStatus)
             ?: return CachedTicketingResponse()
 
         return responsesByKey[key] ?: CachedTicketingResponse()
@@ -51,7 +65,7 @@
         dataBlockInfo: DataBlockInfo
     ): CachedData<DataBlockInfo> {
 
-        val key = buildCacheKey(productCode, productOperatorId, dataBlockStatus)
+        val key = DataBlockKey.of(productCode, productOperatorId, dataBlockStatus)
             ?: return CachedTicketingResponse()
 
         // An empty payload is neither cached nor used to evict an existing entry. The caller just
